Failures from the USB key are hard to read, and some surface as raw Java runtime errors. A failed certificate read shows only a bare number, while a failed signature shows the number plus a readable reason. A length from the library that is negative or larger than the buffer ends in an array error instead of a message about the key. Unreadable certificate bytes produce a bare parsing error. Every failure from the key should come back as a clear message that names the code and its meaning, or the bad length.

The class drives a native library through two calls. ENMakeSign fills a 4096-byte buffer with a signature. GetUserCert fills one with the user certificate. Each reports a return code and a length through an IntByReference. When the code is zero, the first "length" bytes of the buffer are copied into a fresh array. When it is nonzero, an exception is thrown. The two paths treat failures differently, and neither checks the length it trusts.

In sign, a nonzero code is looked up in errInfo, falling back to "未知错误". It is wrapped in a CodeAndMsgException with the Sign_CODE error code and the message ":捷德UsbKey签名错(" + code + "-" + errMsg + ")". In getCert, a nonzero code becomes a plain Exception reading ":取捷德UsbKey证书错(" + ret + ")". So a user whose key has no certificate sees "(45)", not the text errInfo already holds for 45. The table's entries for "no USBKEY found", "no certificate in USBKEY" and "failed to read certificate" look written for exactly the certificate call. That suggests, probably, that both entry points share one table of codes.

The second weakness is the length. Both methods write new byte[len.getValue()] and then System.arraycopy from the 4096-byte buffer. If the library reports more than 4096, arraycopy throws an index error, and the comment above the copy in sign says as much. If it reports a negative number, the array allocation throws NegativeArraySizeException. If it reports zero with a success code, sign quietly returns an empty signature and getCert an empty certificate. The empty certificate then fails later inside getSubjectDN with a parser message that says nothing about the key. None of these is a message a user or support person can act on.

The third is getSubjectDN. It hands the bytes straight to CertificateFactory, and a CertificateException escapes unchanged. SignFactory turns getSubjectDN into the list of available subjects, so this is the path that runs when a user picks a key. It deserves a message tied to the key.

Here is what I want. Every failure from either native call comes back as an exception whose message names the operation, the code and its meaning, or the bad length. The signing path keeps its CodeAndMsgException with Sign_CODE, because callers may read that error code. The certificate path keeps throwing a plain Exception with its existing prefix, so nothing that catches it changes behaviour. Only the text in the parentheses grows.

I introduce a small static lookup that returns the errInfo text or "未知错误". That moves the fallback out of sign so getCert can use the same wording. I also add a factory for the signing exception that takes the detail inside the parentheses. The sign failure and the new length failure then share the prefix and the error code without repeating the constructor and the two setter lines. A third helper copies a validated length out of the buffer. The validation itself stays at each call site, because the two paths throw different exception types.

An alternative the code seems to invite is retrying with a bigger buffer when the reported length exceeds 4096. getCert passes the capacity in, so the library may report a needed size. But nothing tells me the library returns a nonzero code or a needed length in that case. Sign passes zero in, so changing what goes into refLen would alter what the native side receives. Retrying on a guess could double-call a signing operation that prompts for a PIN. Turning the bad length into a clear error is safe and does not touch the native contract.

For the bounds I read the length once into a local and reject it when it is less than or equal to zero or greater than buf.length. A length of exactly 4096 stays accepted, since it fits the buffer. Zero is rejected, which changes the current behaviour of returning an empty array. An empty signature or certificate is never usable, and rejecting it at the source gives a message about the key. I consider that a deliberate change the task asks for.

Some examples make the difference concrete. Suppose GetUserCert returns 45. Today the exception reads ":取捷德UsbKey证书错(45)". After the change it reads ":取捷德UsbKey证书错(45-USBKEY中没有证书)". An unlisted code such as 99 gives "(99-未知错误)". Now suppose ENMakeSign returns 0 and reports 5000. Today arraycopy throws an index exception. After the change the caller gets a CodeAndMsgException with Sign_CODE and the message ":捷德UsbKey签名错(返回长度异常-5000)". A sign failure with code 55 keeps exactly its present text, ":捷德UsbKey签名错(55-密码错误)", because the detail built for it is the same concatenation as before.

In getSubjectDN I catch CertificateException around generateCertificate only. I rethrow a plain Exception naming the key and the byte count, with the original as the cause, so the parser's detail is not lost. Other exceptions from getCert pass through untouched, since they already carry their own key-specific message. This needs an import of java.security.cert.CertificateException. The method's signature still declares Exception, so SignFactory compiles and behaves as before for valid certificates.

Several comments become false and need rewriting. The class header says only signing turns codes into text and that the reported length is copied as is. The errInfo javadoc says the unknown-error fallback lives in sign. The comment above the arraycopy in sign predicts an IndexOutOfBoundsException that can no longer happen. The comment in getSubjectDN says a CertificateException is thrown.

A test should pin down a few things with a stubbed native layer or a subclass hook. Sign's message for a listed and an unlisted code must match the present text exactly, error code included. getCert's message must include the errInfo text. Reported lengths of -1, 0 and 4097 must produce the new messages, not runtime array exceptions. Lengths of 1 and 4096 must still copy exactly that many bytes. A garbage certificate must make getSubjectDN throw with the CertificateException as its cause.

What does not change is the native declarations, the static registration, the 4096 buffer size and the verify stub. Also unchanged are name returning "JD" and the main method. The unused SimpleDateFormat field stays, because it is public and may be read elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Binds the static native methods to the "SZPAPluto" library through JNA direct mapping when the
  * class loads, then uses them to sign a byte array and to read the user certificate from the key.
- * Both calls fill a fixed 4096-byte buffer and copy out only the length the library reports. A
- * nonzero return code becomes an exception, and for signing it is turned into text through
- * errInfo. getSubjectDN reads the certificate again and parses it as X.509 to get its subject.
+ * Both calls fill a fixed 4096-byte buffer and copy out only the length the library reports, after
+ * checking that the length is positive and fits the buffer. A nonzero return code becomes an
+ * exception whose message carries the code and its text from errInfo. getSubjectDN reads the
+ * certificate again and parses it as X.509 to get its subject, reporting unparsable bytes with
+ * their length.
  */
 package cn.com.drabevia.sign.usbkey;
 
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
@@ -26,7 +29,7 @@
 	public SimpleDateFormat sd = new SimpleDateFormat("HH:mm:ss.SSS");
 	/**
 	 * Keyed by the library's return code; a code not listed falls back to a generic unknown-error
-	 * text in sign.
+	 * text in both sign and getCert.
 	 */
 	static HashMap<Integer, String> errInfo = new HashMap<Integer, String>();
 
@@ -54,30 +57,49 @@
 	static native int ENMakeSign(byte[] src, int srcLen, byte[] signData,
 			IntByReference signLen);
 
+	/**
+	 * Text for a library return code, or the generic unknown-error text for a code not in errInfo.
+	 */
+	static String errorText(int code) {
+		String errMsg = errInfo.get(code);
+		if (errMsg == null)
+			errMsg = "未知错误";
+		return errMsg;
+	}
+
+	private static CodeAndMsgException signError(String detail) {
+		CodeAndMsgException exp = new CodeAndMsgException();
+		exp.setErrorCode(ErrorInfo.get("Sign_CODE"));
+		exp.setErrorMsg(
+				":捷德UsbKey签名错(" + detail + ")");
+		return exp;
+	}
+
+	/**
+	 * Copies the first len bytes of buf; len must already be checked to lie in 1..buf.length.
+	 */
+	private static byte[] copyOut(byte[] buf, int len) {
+		byte[] out = new byte[len];
+		System.arraycopy(buf, 0, out, 0, len);
+		return out;
+	}
+
 	public byte[] sign(byte[] src) throws Exception {
 		byte[] buf = new byte[BUFFER];
 		// Starts at zero and is only read back as the signature length, unlike getCert, which
 		// passes the buffer capacity in.
 		IntByReference refLen = new IntByReference();
 		int code = ENMakeSign(src, src.length, buf, refLen);
-		if (code != 0) {
-			String errMsg = errInfo.get(code);
-			if (errMsg == null)
-				errMsg = "未知错误";
-			CodeAndMsgException exp = new CodeAndMsgException();
-			exp.setErrorCode(ErrorInfo.get("Sign_CODE"));
-			exp.setErrorMsg(
-					":捷德UsbKey签名错(" + code + "-" + errMsg + ")");
+		if (code != 0)
+			throw signError(code + "-" + errorText(code));
 
-			throw exp;
-		}
+		// A reported length that is not positive or exceeds the 4096-byte buffer is rejected
+		// with a sign error; a reported 256 yields the first 256 buffer bytes.
+		int len = refLen.getValue();
+		if (len <= 0 || len > buf.length)
+			throw signError("返回长度异常-" + len);
 
-		// If the reported length exceeds 4096, arraycopy throws IndexOutOfBoundsException; a
-		// reported 256 yields the first 256 buffer bytes.
-		byte[] signData = new byte[refLen.getValue()];
-		System.arraycopy(buf, 0, signData, 0, signData.length);
-
-		return signData;
+		return copyOut(buf, len);
 	}
 
 	public byte[] getCert() throws Exception {
@@ -86,12 +108,13 @@
 		IntByReference len = new IntByReference(buf.length);
 		int ret = GetUserCert(buf, len);
 		if (ret != 0)
-			throw new Exception(":取捷德UsbKey证书错(" + ret + ")");
+			throw new Exception(":取捷德UsbKey证书错(" + ret + "-" + errorText(ret) + ")");
 
-		byte[] cert = new byte[len.getValue()];
-		System.arraycopy(buf, 0, cert, 0, cert.length);
+		int certLen = len.getValue();
+		if (certLen <= 0 || certLen > buf.length)
+			throw new Exception(":取捷德UsbKey证书错(返回长度异常-" + certLen + ")");
 
-		return cert;
+		return copyOut(buf, certLen);
 	}
 
 	public boolean verify(byte[] hash, byte[] signData) throws Exception {
@@ -102,9 +125,14 @@
 		byte[] cert = getCert();
 		InputStream inStream = new ByteArrayInputStream(cert);
 		CertificateFactory cf = CertificateFactory.getInstance("X.509");
-		// Throws CertificateException if the bytes read from the key are not a valid encoded
-		// certificate.
-		X509Certificate cert509 = (X509Certificate) cf.generateCertificate(inStream);
+		// Bytes read from the key that are not a valid encoded certificate are reported with
+		// their length, keeping the parser's CertificateException as the cause.
+		X509Certificate cert509;
+		try {
+			cert509 = (X509Certificate) cf.generateCertificate(inStream);
+		} catch (CertificateException e) {
+			throw new Exception(":捷德UsbKey证书格式错(" + cert.length + "字节)", e);
+		}
 
 		return cert509.getSubjectDN().getName();
 	}
